The contact form only checks that each field is non-empty, so a mobile number like "call me" or an email like "abc" is sent to the parlour, which then cannot reply. Reject malformed mobile numbers and emails on submit with a clear alert, before any request goes out.

On a submit tap the listener trims the four fields and walks a nested chain of isEmpty checks in form order: name, mobile number, email, description. The first empty field gets a "Please enter ..." alert. Otherwise the timeout counter is reset and contactForm sends the request. Emptiness is the only test, so any text at all in the mobile or email field is accepted and sent. A typo such as a missing "@" leaves the parlour with no way to answer, and the user is never told.

Android already provides Patterns.PHONE and Patterns.EMAIL_ADDRESS in android.util, and the file already builds on the Android SDK. Using them avoids a hand-written regex. Patterns.PHONE is fairly permissive, allowing digits, spaces, dashes, dots, an optional leading plus and a bracketed area code. That suits a contact form, where I only want to catch plainly wrong input and not enforce one country's layout. I keep the existing nested-if style. Each format check goes inside its field's non-empty branch, as an if / else-if ahead of the next field's check, so the form-order rule still holds: a bad mobile number is reported before an empty email, and a bad email before an empty description.

Because each format check sits after its field's empty check, a blank or all-space field still gets the existing message. An email of " " still trims to empty and shows "Please enter email", as the tests expect. The existing alert texts and the request are unchanged. Two new texts are added: "Please enter a valid mobile number" and "Please enter a valid email". timeoutResends is still reset only on the path that calls contactForm. The comment above the checks and the class header both say only empty fields stop a submit, so both need updating. A test should pin down that "abc" as the email gives the new email alert, and that no request is sent.

For example, with name "Asha", mobile "98765 43210", email "abc" and a description, the present code sends the request with email=abc. The new code shows "Please enter a valid email" and sends nothing. With a mobile of "call me", the present code sends it. The new code stops at "Please enter a valid mobile number" without looking at the email.

@@ -1,6 +1,7 @@
 /*
  * Contact form tab. On submit it trims the four fields and stops with an alert at the first empty
- * one. Otherwise it sends the values in one Volley GET request whose URL is built from
+ * one, or at a mobile number or email that is not well formed. Otherwise it sends the values in
+ * one Volley GET request whose URL is built from
  * StringConstants pieces. A progress dialog stays up until the reply or the error arrives. A
  * "success" reply opens the thank-you screen. A timeout is resent once before it is reported, and
  * any other error is shown at once. The request queue is created on first use, reused by later
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,17 @@
                 s_mobile_number = et_mobile_number.getText().toString().trim();
                 s_email = et_email.getText().toString().trim();
                 s_description = et_description.getText().toString().trim();
-                // Fields are checked in form order, and only the first empty one is reported.
+                // Fields are checked in form order, and only the first empty or malformed one is
+                // reported. A format check comes after its field's empty check, so a blank field
+                // still gets the "Please enter ..." message.
                 if (!s_name.isEmpty()) {
                     if (!s_mobile_number.isEmpty()) {
-                        if (!s_email.isEmpty()) {
-                            if (!s_description.isEmpty()) {
+                        if (!Patterns.PHONE.matcher(s_mobile_number).matches()) {
+                            showAlertDialog("Please enter a valid mobile number");
+                        } else if (!s_email.isEmpty()) {
+                            if (!Patterns.EMAIL_ADDRESS.matcher(s_email).matches()) {
+                                showAlertDialog("Please enter a valid email");
+                            } else if (!s_description.isEmpty()) {
                                 // Reset here and not in contactForm, so the resend started from
                                 // the error listener does not clear the count.
                                 timeoutResends = 0;
